Every suggestion method in the model returns raw, overlapping lists. A word that matches after several context chains comes back once per order. getContextualCompletions can return a subtree word it already matched in context. getNearestWords can return far more than the count it was given. Each caller must deduplicate, rank and trim on its own, and the empty results are one shared mutable list. The model should also offer ranked results for each of the four kinds: one suggestion per word, best first (more matched context, then higher frequency), limited to a requested size, in a fresh list. The existing methods must behave exactly as they do now.

The model builds suggestions from two tries. buildContext gathers the chain nodes, and four methods then read them: getCompletions, getContextualWords, getNearestWords and getContextualCompletions. Each returns a flat list of Suggestion objects carrying word, order and frequency. None of them merges anything. getCompletions walks every start position through to the current word and prepends one candidate per start that succeeds, so the same word comes back once per order it matched. getContextualWords adds a candidate for each chain node that has an exact child, then an order-0 candidate for the same word. getContextualWords also repeats its output for repeated entries.

getNearestWords is the clearest case, and its own comment admits it: count is never lowered inside the loop, so the list can exceed count. A follower of both the long chain and the short chain shows up twice. getContextualCompletions caps its order-0 fill per entry only. A word found under a chain node can come back again from topWordsFor at order 0, and the cap does nothing across entries.

Take the context "i love", where chainNodes holds the chain for i→love and the node for love. Suppose topChildren of the first gives "you" at frequency 5 and "it" at 2, and topChildren of love gives "you" at 40, "to" at 30 and "it" at 10. With count 3, getNearestWords today returns five suggestions: you/2/5, it/2/2, you/1/40, to/1/30, it/1/10. Order is chainNodes.size() minus the index, so 2 for the first chain node and 1 for the second. A caller asking for three words gets five, with two duplicates. To rank them properly it has to know that order outranks frequency.

The same knowledge is needed by every caller that turns these lists into candidates. So the ranking belongs in the model, next to the code that assigns order. I do not want to change the four existing methods. Tests pin the exact output of getNearestWords, and the suggestion engine probably expects one entry per order for its own scoring. The wanted outcome is an addition: a ranked variant of each method, built on one shared merge.

The merge keeps one suggestion per word. Its rule is this: a higher order wins, and among equal orders a higher frequency wins. Order counts context words actually matched, so a word seen after "i love" is stronger evidence than the same word seen only after "love", whatever the raw counts. I considered an interpolated or backoff score that blends orders with weights. That needs tuning values, and Settings is the natural home for them, but nothing here reads from Settings yet. Inventing such parameters would add a setting that saved configurations know nothing about. Strict order-then-frequency needs no new knobs and matches what order already means in this class.

I express the rule as a static comparator, SUGGESTION_ORDER, next to EMPTY_LIST, so subclasses such as EditableModel can reuse it. It is written only with relational operators on order and frequency. The code only ever assigns those fields from int expressions and from getFrequency, so comparing with greater-than and less-than works whether the fields are int, long, float or boxed. An equality test on a boxed value would compare references, so I avoid it. Ties return 0 on purpose.

mergeSuggestions(List, int) does the actual work. It walks the input once, keeping the best suggestion per word in a LinkedHashMap keyed by the word. It replaces an entry only when the comparator puts the newcomer strictly first, and replacing a key in a LinkedHashMap keeps the key's original position. It then copies the values into a new ArrayList and sorts them with Collections.sort, which is stable. Finally it drops entries past count. Because the sort is stable, two different words with the same order and frequency keep the order in which they first appeared, which is the order the underlying method produced. A count of 0 or less returns an empty new list before any work is done. The result is never EMPTY_LIST, so the ranked methods cannot spread the shared-instance hazard.

The four ranked methods are thin. getRankedCompletions calls mergeSuggestions on getCompletions with a limit of 1, since every candidate carries the current word and only the highest order can survive. It takes no count. getRankedContextualWords and getRankedNearestWords pass their count through. getRankedContextualCompletions forwards count to getContextualCompletions, where it keeps its per-entry meaning, and then caps the merged whole at the same count. That cap is what a caller asking for count suggestions expects. All four are final like their unranked counterparts, so a subclass changes them only through findExact, findWithPrefix and collectWords, as it does today.

In the example above, getRankedNearestWords with count 3 first gets the same five suggestions. Merging keeps you/2/5 over you/1/40 because order 2 beats order 1, keeps it/2/2 over it/1/10, and keeps to/1/30. Sorting gives you, it, to. That is three entries, which already fits count 3. With count 2 it gives you and it; "to" is dropped even though its raw frequency is highest, because it matched less context. For getCompletions with context [a, b], current word c, and a→b→c failing, the present method returns c at order 0 and then c at order 1. The ranked variant returns just c at order 1 with that order's frequency.

Edge cases are mostly covered by the underlying methods. With no current word, getCompletions returns EMPTY_LIST and the ranked version returns a new empty list. Empty entries behave the same way for the two entry-based methods. When chainNodes is empty, getNearestWords returns an empty list and so does the ranked form. A null word would still work as a LinkedHashMap key, but the word is probably never null in practice, since getCompletions only runs when wordRankNode is not -1.

Several comments need adjusting. The EMPTY_LIST javadoc says every method that has nothing to suggest returns it; that becomes false, so it should say every unranked method does and that the ranked variants never do. The file header should describe the duplicate behaviour and the ranked variants. The comments inside getCompletions, getContextualWords, getNearestWords and getContextualCompletions each get a sentence naming the duplication they produce and the ranked method that removes it. The existing sentences stay accurate. The imports gain Collections, LinkedHashMap and Map, in the file's alphabetical order.

Nothing that callers use today changes. The constructors, comparators, setters, buildContext and the four existing methods keep their signatures and results. EditableModel's overrides of findWithPrefix, findExact and collectWords still apply through the unranked methods.

A test should pin down the nearest-words example: duplicates collapse to the higher order, the output is sorted by order and then frequency, the list is cut to count, and count 0 gives an empty list that is not EMPTY_LIST. It should also check that two words with identical order and frequency keep their input order. For completions, it should confirm that the single result carries the highest order that matched. For contextual completions, it should show that a word returned both from a chain and from the subtree fill appears once, at the chain's order, and that two entries with overlapping results together stay within count.

@@ -7,6 +7,10 @@
  * Suggestion's order is the number of context words it matched. Child lookups binary-search
  * children assumed contiguous and sorted by word; subclasses can override findWithPrefix,
  * findExact and collectWords.
+ *
+ * The four suggestion methods may list a word more than once, once per order it matched and,
+ * for entries, once per entry. Each has a ranked variant that keeps one suggestion per word,
+ * sorts best first by order and then frequency, and cuts the result to a requested size.
  */
 package com.solrefen.model;
 
@@ -20,18 +24,46 @@
 import com.solrefen.model.util.BoundedPriorityQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 public class SuggestionModel {
     /**
-     * One instance is returned by every method here that has nothing to suggest, so a caller that
-     * adds to it changes what later empty results hold.
+     * One instance is returned by every unranked suggestion method here that has nothing to
+     * suggest, so a caller that adds to it changes what later empty results hold. The ranked
+     * variants always return a new list.
      */
     protected static final List EMPTY_LIST = new LinkedList();
+
+    /**
+     * Orders suggestions best first: higher order before lower, then higher frequency before
+     * lower. Ties compare equal, so a stable sort keeps them in the order they were produced.
+     */
+    protected static final Comparator SUGGESTION_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            Suggestion a = (Suggestion) first;
+            Suggestion b = (Suggestion) second;
+            if (a.order > b.order) {
+                return -1;
+            }
+            if (a.order < b.order) {
+                return 1;
+            }
+            if (a.frequency > b.frequency) {
+                return -1;
+            }
+            if (a.frequency < b.frequency) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     protected final Comparator nodeComparator;
     protected final Comparator wordComparator;
     private StringTrie stringTrie;
@@ -147,7 +179,8 @@
         // The current word is appended to the context. Each start j walks from its rank node
         // through every later word, including the current word. For context [a, b] and current
         // word c, a→b→c gives order 2, b→c order 1 and c alone order 0. A start that fails is
-        // skipped, not ended, and prepending lists order 0 first.
+        // skipped, not ended, and prepending lists order 0 first. The word therefore appears once
+        // per order it matched; getRankedCompletions keeps only the highest.
         if (positions.wordRankNode != -1) {
             int i = positions.contextRankNodes.size();
             int[] rankNodes = new int[i + 1];
@@ -183,13 +216,22 @@
         return suggestions;
     }
 
+    /**
+     * The result of getCompletions reduced to the current word's best match: a new list holding
+     * the suggestion with the highest order, or nothing when getCompletions has nothing.
+     */
+    public final List getRankedCompletions(ContextPositions positions) {
+        return mergeSuggestions(getCompletions(positions), 1);
+    }
+
     public final List getContextualWords(ContextPositions positions,
     List<WordEntry> entries)
     {
         List suggestions;
         // Each entry gets one suggestion per chain node that has a child spelled exactly like it.
         // The longest chain, at index 0, gets the highest order. An order-0 suggestion follows,
-        // but only when the entry has a letter node.
+        // but only when the entry has a letter node. A word can therefore appear at several
+        // orders; getRankedContextualWords keeps one suggestion per word.
         if (!entries.isEmpty()) {
             suggestions = new LinkedList();
             for (WordEntry wordEntry : entries) {
@@ -215,11 +257,22 @@
         return suggestions;
     }
 
+    /**
+     * getContextualWords merged by word: each word keeps its highest-order suggestion, or its most
+     * frequent one among equal orders, and the new list holds at most count of them, best first.
+     */
+    public final List getRankedContextualWords(ContextPositions positions,
+    List<WordEntry> entries, int count)
+    {
+        return mergeSuggestions(getContextualWords(positions, entries), count);
+    }
+
     public final List getNearestWords(ContextPositions positions, int count) {
         LinkedList suggestions = new LinkedList();
         // count is never lowered inside the loop. Each chain node adds whatever topChildren
         // returns for count, so the list can exceed count, and a count of 0 or less gives an empty
-        // list.
+        // list. A word that follows several chains appears once per chain; getRankedNearestWords
+        // keeps one suggestion per word and at most count of them.
         for (int i = 0; (count > 0) && (i < positions.chainNodes.size()); i++) {
             for (Iterator iterator =
                     this.rankTrie.topChildren(((Integer)positions.chainNodes.get(i)).intValue(), count)
@@ -234,6 +287,14 @@
         return suggestions;
     }
 
+    /**
+     * getNearestWords merged by word, so a word that follows several context chains is suggested
+     * once, at the longest chain it follows; the new list holds at most count suggestions.
+     */
+    public final List getRankedNearestWords(ContextPositions positions, int count) {
+        return mergeSuggestions(getNearestWords(positions, count), count);
+    }
+
     public final List getContextualCompletions(ContextPositions positions, List<WordEntry> entries, int count)
     {
         List suggestions;
@@ -242,7 +303,9 @@
             for (WordEntry wordEntry : entries) {
                 // i counts contextual matches across all chain nodes for this entry. With count 5
                 // and 3 matches, up to 2 words from the entry's subtree are added at order 0; none
-                // are added once i reaches count.
+                // are added once i reaches count. A subtree word can repeat one already matched in
+                // context, and count applies per entry; getRankedContextualCompletions merges by
+                // word and caps the whole list.
                 int i = 0;
                 for (int k = 0; k < positions.chainNodes.size(); k++) {
                     for (int j : (List<Integer>) findWithPrefix(((Integer)positions.chainNodes.get(k)).intValue(),
@@ -272,6 +335,16 @@
         return suggestions;
     }
 
+    /**
+     * getContextualCompletions merged by word across all entries and orders; the new list holds
+     * at most count suggestions in total, best first.
+     */
+    public final List getRankedContextualCompletions(ContextPositions positions,
+            List<WordEntry> entries, int count)
+    {
+        return mergeSuggestions(getContextualCompletions(positions, entries, count), count);
+    }
+
     protected List findWithPrefix(int nodeId, String prefix, int n) {
         // Requires nodeId's children to occupy ids firstChild through firstChild + childCount - 1,
         // sorted by word; a childCount of 0 leaves the queue empty.
@@ -381,4 +454,34 @@
             collectWords(j, wordNodes);
         }
     }
+
+    /**
+     * Keeps one suggestion per word, the one that SUGGESTION_ORDER puts first, so a word matched
+     * with more context words wins over the same word matched with fewer, and equal orders keep
+     * the higher frequency. The result is a new list, sorted best first and cut to count entries;
+     * words that tie keep the order in which they first appeared, and a count of 0 or less gives
+     * an empty list.
+     */
+    public static List mergeSuggestions(List suggestions, int count) {
+        List merged = new ArrayList();
+        if (count <= 0) {
+            return merged;
+        }
+        // Replacing a key keeps its first position, so ties stay in first-seen order.
+        Map best = new LinkedHashMap();
+        for (Iterator iterator = suggestions.iterator(); iterator.hasNext(); ) {
+            Suggestion candidate = (Suggestion) iterator.next();
+            Suggestion kept = (Suggestion) best.get(candidate.word);
+            if ((kept == null) || (SUGGESTION_ORDER.compare(candidate, kept) < 0)) {
+                best.put(candidate.word, candidate);
+            }
+        }
+        merged.addAll(best.values());
+        // Collections.sort is stable, so equal suggestions keep the map's order.
+        Collections.sort(merged, SUGGESTION_ORDER);
+        while (merged.size() > count) {
+            merged.remove(merged.size() - 1);
+        }
+        return merged;
+    }
 }
